The camera settings dialog always opens with the ISO, aperture and shutter speed that were saved last. A caller that wants to start from a clean slate, for example to set up a fresh shot, has no way to ask for empty dropdowns. The user must then clear or overwrite each value by hand. Callers should be able to open the dialog blank. Existing callers must keep today's behaviour of restoring the saved values.

Right now `show` reads the three stored settings through `SettingHooks.rememberSetting`. It then keeps the dropdown picks in remembered `MutableState`s that start at "". A `launchedEffect` keyed on `kotlin.Unit.INSTANCE` runs `SyncSettingsState` once when the dialog enters the composition. That effect copies the stored settings into `isoSelection`, `shutterSelection` and `apertureSelection`. The effect is unconditional, so every opening restores the last saved values. No caller can open the dialog with empty selections.

The option belongs where the restore happens. I give `show` a second form that takes a boolean and wrap the `launchedEffect` in `if (restoreSaved)`. When the flag is false the effect never starts. The three selection states then keep the "" they are remembered with, which is exactly what a blank dialog needs.

The old three-argument `show` stays with the same signature and delegates with `true`. The caller in NotesComposables passes a `FlagAction`, a `MeterCallback` and the composer, so it still compiles and still gets restored values.

I considered a few other designs and rejected them.
- Resetting the selection states to "" after the sync has run would race with the effect and cost an extra recomposition.
- Passing empty values into `SyncSettingsState` would mean building fake settings.
- Never reading the stored settings at all is not an option. `ExposureContent` still needs `iso`, `shutter` and `aperture` because Save writes them. So all three settings are still remembered either way; only the copy into the selections is skipped.

Edge cases:
- A conditional effect is fine in a composable as long as the flag holds steady for one opening. If a caller flips it from false to true while the dialog is showing, the effect would start then and overwrite any picks already made. The new doc comment should steer callers toward a fixed value.
- Cancel and dismissal still go through the same `onDismiss`. The stored settings are written only by Save, so cancelling a blank dialog leaves the saved values alone.
- I still need to check what `ExposureContent` writes when a selection is still "" at Save time. Probably it stores the empty string, which is the natural outcome of a blank opening that the user saves without picking anything.

I also update the class comment, which today says the dialog opens with the values saved last without exception. The comment at the effect should say that a blank opening skips it.

Example: the stored ISO is "400" and the aperture is "f/2.8", saved earlier. Today `show(onDismiss, onResult, composer)` gives `isoSelection` "400" and `apertureSelection` "f/2.8" once the effect runs, and the new four-argument call with `true` gives the same. `show(onDismiss, onResult, false, composer)` leaves both selections at "" and the notes at "". The stored settings stay "400" and "f/2.8" until Save.

A test should pin down three things. The old entry point still restores the stored values. The `false` form shows empty selections even when settings exist. Cancelling a blank dialog leaves the stored settings as they were.

@@ -15,11 +15,22 @@
 
 /**
  * The "Camera Settings" dialog: the ISO, aperture and shutter-speed dropdowns and the notes field
- * (CameraSettingsSection), Save (ExposureContent) and Cancel. It opens with the values saved last
- * (SyncSettingsState); Save keeps the three values and hands onResult the "[📷 …]" stamp.
+ * (CameraSettingsSection), Save (ExposureContent) and Cancel. By default it opens with the values
+ * saved last (SyncSettingsState); a caller may instead ask for a blank dialog whose dropdowns start
+ * empty. Save keeps the three values and hands onResult the "[📷 …]" stamp.
  */
 public final class CameraSettingsDialog {
     public static void show(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onResult, Composer composer) {
+        show(onDismiss, onResult, true, composer);
+    }
+
+    /**
+     * Shows the dialog. With restoreSaved false the dropdowns open empty instead of with the
+     * values saved last; the stored settings stay untouched until Save. Keep the flag fixed for
+     * one opening, since turning it on while the dialog shows would restore over the picks.
+     */
+    public static void show(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onResult, boolean restoreSaved,
+            Composer composer) {
         // Each key reads as "" until a value has been stored under it, so a first opening has
         // nothing to restore.
         MutableSetting iso = SettingHooks.rememberSetting("CAMERA_SETTINGS_ISO", "", composer, 0);
@@ -37,9 +48,12 @@
         // composition.
         androidx.compose.runtime.MutableState notes = composer.remember(() -> new MutableState(""));
         // Keyed on Unit, the sync runs once when the dialog enters the composition and not on each
-        // recomposition, so later picks are not overwritten by the stored values.
-        composer.launchedEffect(new Object[] {kotlin.Unit.INSTANCE}, (scope, continuation) -> new SyncSettingsState(iso, shutter,
-                aperture, isoSelection, shutterSelection, apertureSelection, null).invoke(scope, null));
+        // recomposition, so later picks are not overwritten by the stored values. A blank opening
+        // skips it, so the selections keep the "" they start with.
+        if (restoreSaved) {
+            composer.launchedEffect(new Object[] {kotlin.Unit.INSTANCE}, (scope, continuation) -> new SyncSettingsState(iso, shutter,
+                    aperture, isoSelection, shutterSelection, apertureSelection, null).invoke(scope, null));
+        }
         // Save gets the stored settings, which it writes, and the current selections and notes,
         // from which it builds the stamp.
         lambdas.ComposableLambdaImpl save = new lambdas.ComposableLambdaImpl(new ExposureContent(iso, shutter, aperture, onResult, isoSelection, shutterSelection,
